When editing, enabling or disabling a schedule fails, the repository passes the error on and does nothing about the optimistic schedule update the data source may still hold. Each caller has to remember to ask for the reset, or a screen could keep showing a state that was never saved. Let whoever builds the repository opt in to having that reset done when one of these three requests fails. Subscribers must still receive the error, and the behaviour without opting in must not change.

Today `editSchedule`, `enable` and `disable` are plain forwards: each returns whatever the data source returns and takes no interest in how it ends. The data source also has `resetOptimisticScheduleUpdate`, whose name suggests that it shows a changed schedule before the change is confirmed. If so, a failed request leaves that early state in place until somebody calls the reset, and nothing in these three methods does.

I limit this to the calls that send a `DeviceScheduleWithState` for a schedule that already exists, since those are the ones where an old state can be wrongly replaced on screen. Creating a schedule or changing a single action is a different case, and I leave those alone. The choice belongs at construction, because it is a policy for the whole repository. A parameter on each method would alter the signatures they override and push the same decision back onto every caller. The option is off by default, so the module that constructs the repository keeps compiling if it passes only a data source.

For the hook I use `doOnError`, which runs a side effect and then lets the same error through. An operator that resumes after an error would hide the failure, and subscribing inside the repository would start work the caller has not asked for. I test the flag before attaching the operator, so with the option off the source's own object is returned, not a wrapper around it. The header comment promises exactly that, so it needs a qualification for the case where the option is on.

Take `enable(schedule, "d1")` where the source's Observable ends with an `IOException`. At present the subscriber gets the `IOException` and no reset is requested here. With `resetOnFailedUpdate` true, the source's reset is called first and the subscriber then gets the same `IOException`. With it false, the result is what it is today. If the request for "d1" succeeds, no reset happens under either setting.

There are limits worth stating. The reset call takes no schedule or device id, so it may also drop an early state belonging to another request still under way; that is a reason to keep this opt-in, and the class comment says so. It runs on whichever thread delivers the error, and once per failing subscription. A failure that the source reports as an ordinary value, or throws before returning an Observable, does not trigger it. I still have to check that the reset acts when called and does not itself return something that needs subscribing to.

A test should use a fake data source whose three update calls fail. With the option on, each should produce one reset and deliver the original error. With it off, there should be no reset, and the returned object should be the very one the fake handed out. A successful update with the option on should cause no reset.

@@ -1,7 +1,8 @@
 /*
  * Forwards each repository call, with its arguments in the same order, to the one
  * DeviceScheduleDataSource given at construction, and returns that source's Observable or Unit as
- * it is. Nothing is cached, mapped, retried or moved to another scheduler here. So when work
+ * it is, except that resetOnFailedUpdate hooks a reset onto failed updates (see the class
+ * comment). Nothing is cached, mapped, retried or moved to another scheduler here. So when work
  * starts, which thread it runs on and how failures surface are all decided by the data source.
  * Because the bodies are expressions, each return type is inferred from the data source method,
  * and it must still be a subtype of what DeviceScheduleRepositoryInterface declares.
@@ -12,8 +13,18 @@
 import com.mitenia.usecaselib_android.features.schedule.data.datasource.DeviceScheduleDataSource
 import com.mitenia.usecaselib_android.features.schedule.domain.model.DeviceScheduleWithState
 
-/** Passes every schedule request to the data source. */
-class DeviceScheduleRepository(private val dataSource: DeviceScheduleDataSource) : DeviceScheduleRepositoryInterface {
+/**
+ * Passes every schedule request to the data source.
+ *
+ * With resetOnFailedUpdate set, an error from editSchedule, enable or disable first calls
+ * resetOptimisticScheduleUpdate on the data source and then reaches the subscriber unchanged. That
+ * reset is not limited to the schedule that failed. The option is off by default, and then the
+ * source's own Observable is returned.
+ */
+class DeviceScheduleRepository(
+    private val dataSource: DeviceScheduleDataSource,
+    private val resetOnFailedUpdate: Boolean = false
+) : DeviceScheduleRepositoryInterface {
     /**
      * create and createTimer take the same four arguments but reach different data source methods,
      * so swapping the two would still compile.
@@ -21,7 +32,9 @@
     override fun create(name: String, deviceId: String, schedule: DeviceScheduleWithState, action: AylaScheduleAction) =
         dataSource.create(name, deviceId, schedule, action)
     override fun editSchedule(scheduleId: String, deviceId: String, scheduleWithState: DeviceScheduleWithState, action: AylaScheduleAction) =
-        dataSource.editSchedule(scheduleId, deviceId, scheduleWithState, action)
+        dataSource.editSchedule(scheduleId, deviceId, scheduleWithState, action).let { update ->
+            if (resetOnFailedUpdate) update.doOnError { dataSource.resetOptimisticScheduleUpdate() } else update
+        }
     override fun addAction(scheduleId: String, deviceId: String, action: AylaScheduleAction) =
         dataSource.addAction(scheduleId, deviceId, action)
     override fun fetchActions(scheduleId: String, deviceId: String) = dataSource.fetchActions(scheduleId, deviceId)
@@ -39,8 +52,14 @@
     override fun recursionScheduleFetch(status: Boolean) = dataSource.recursionScheduleFetch(status)
     override fun delete(scheduleId: String, deviceId: String) = dataSource.delete(scheduleId, deviceId)
     override fun fetchAvailableSchedulesCount(deviceId: String) = dataSource.fetchAvailableSchedulesCount(deviceId)
-    override fun enable(schedule: DeviceScheduleWithState, deviceId: String) = dataSource.enable(schedule, deviceId)
-    override fun disable(schedule: DeviceScheduleWithState, deviceId: String) = dataSource.disable(schedule, deviceId)
+    override fun enable(schedule: DeviceScheduleWithState, deviceId: String) =
+        dataSource.enable(schedule, deviceId).let { update ->
+            if (resetOnFailedUpdate) update.doOnError { dataSource.resetOptimisticScheduleUpdate() } else update
+        }
+    override fun disable(schedule: DeviceScheduleWithState, deviceId: String) =
+        dataSource.disable(schedule, deviceId).let { update ->
+            if (resetOnFailedUpdate) update.doOnError { dataSource.resetOptimisticScheduleUpdate() } else update
+        }
     override fun fetchTimer(deviceId: String) = dataSource.fetchTimer(deviceId)
     override fun createTimer(name: String, deviceId: String, schedule: DeviceScheduleWithState, action: AylaScheduleAction) =
         dataSource.createTimer(name, deviceId, schedule, action)
